The shortcut helpers accept bad arguments silently or fail in confusing places. A null icon only blows up inside the bitmap scaling, after the intent has already been built. A null or missing package or activity fails inside ComponentName with a message that does not say which helper was called. Worst, a null launcher package makes the broadcast go to every home app instead of the one the user picked. All three helpers should reject such input up front, with a message that names the helper and the faulty argument. A null or recycled icon should be reported plainly.

All three public helpers (installShortCut, uninstallShortCut and uninstallShortCutLauncher) work the same way. Each builds an INSTALL_SHORTCUT or UNINSTALL_SHORTCUT intent, puts a launch intent for new ComponentName(pkgName, activity) inside it, calls setPackage(launcherPkg) and sends the broadcast. None of them looks at its arguments first. Whatever goes wrong shows up wherever the platform first trips over the value, or it does not show up at all.

The worst case is launcherPkg. The class comment promises that each broadcast goes only to the chosen home app. But setPackage with null clears any package restriction, so a null launcherPkg sends the shortcut request to every launcher on the device. Nothing signals an error. An empty string is the opposite failure: the broadcast matches nothing and the shortcut never appears, again without any signal. Callers take launcherPkg from launcher_list.get(...) on a key they just read from the same map, so today it is normally non-null. Still, a stale key or a cleared map, which the test case does to simulate a fresh process, would slip straight through.

The icon is the second weak spot. The doc comment on installShortCut admits that icon must be non-null because it goes straight to createScaledBitmap. A null icon therefore throws a NullPointerException from inside the graphics code, after the intent has been built, with nothing that ties it to the shortcut being created. A recycled bitmap fails inside createScaledBitmap in a similarly opaque way. Bitmap.isRecycled lets me catch that case before scaling.

For pkgName and activity, ComponentName throws its own NullPointerException for nulls, but the message does not say which helper was called. Empty strings are accepted and produce a launch intent that resolves to nothing. The "Etc" entry in default_app holds an empty activity name, so an empty value is not far-fetched.

I want one private check, shared by the three helpers, that runs before any intent is built. It throws IllegalArgumentException with the helper's name and the argument at fault. The launcherPkg message also points at launcher_list and installedAppList, since that is where the value is supposed to come from. installShortCut adds the icon checks after the shared ones, so the message can include pkgName and activity once they are known to be valid. I could instead fall back to an unrestricted broadcast, or log and return. The first is exactly the behaviour I want to stop. Silently returning would hide the mistake from the caller, which has no other way to learn that no request went out, because sendBroadcast reports nothing back. I leave appName unchecked. A missing name is the launcher's concern, and I don't want to reject input whose effect depends on the receiving app.

Callers will notice two differences. Null pkgName or activity values now raise IllegalArgumentException instead of NullPointerException. A null launcherPkg now throws instead of broadcasting to all home apps. Valid calls behave exactly as before: same extras, same flags, same target package, same order of work. The doc comment on installShortCut has to change, because the icon requirement is now enforced rather than just stated.

Some examples. installShortCut(ctx, "com.x.Main", "X", null, "com.x", "com.launcher") currently builds the intent and then fails with a NullPointerException inside createScaledBitmap. With the change it fails at once with "installShortCut: icon must not be null (com.x/com.x.Main)". uninstallShortCut(ctx, "com.x.Main", "X", "com.x", null) currently removes the shortcut from every launcher that honours the broadcast. With the change it throws "uninstallShortCut: launcherPkg must not be null or empty; pick one from launcher_list after installedAppList" and sends nothing.

A test should check each rejected case for each helper: null and empty pkgName, activity and launcherPkg, plus null and recycled icons for installShortCut. Each should raise IllegalArgumentException whose message starts with the helper's name. A valid call should still reach sendBroadcast with the package set to launcherPkg.

@@ -162,10 +162,20 @@
     /**
      * Builds the shortcut's launch intent for pkgName/activity with NEW_TASK and
      * RESET_TASK_IF_NEEDED, scales the icon to a square, and broadcasts only to launcherPkg. icon
-     * must be non-null because it is passed straight to createScaledBitmap.
+     * is passed straight to createScaledBitmap, so a null or recycled icon is rejected up front
+     * with an IllegalArgumentException, as are missing package, activity or launcher names.
      */
     public static void installShortCut(Context context, String activity,
             String appName, Bitmap icon, String pkgName,String launcherPkg)    {
+        checkShortCutArgs("installShortCut", activity, pkgName, launcherPkg);
+        if (icon == null) {
+            throw new IllegalArgumentException("installShortCut: icon must not be null ("
+                    + pkgName + "/" + activity + ")");
+        }
+        if (icon.isRecycled()) {
+            throw new IllegalArgumentException("installShortCut: icon is already recycled ("
+                    + pkgName + "/" + activity + ")");
+        }
 
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra("android.intent.extra.shortcut.NAME", appName);
@@ -212,11 +222,32 @@
     }
 
     /**
+     * Checks the arguments shared by the install and uninstall helpers before any intent is
+     * built. A null launcherPkg would make setPackage lift the restriction and reach every home
+     * app, and an empty one would reach none, so both are refused here.
+     */
+    private static void checkShortCutArgs(String method, String activity, String pkgName,
+            String launcherPkg) {
+        if (pkgName == null || pkgName.length() == 0) {
+            throw new IllegalArgumentException(method + ": pkgName must not be null or empty");
+        }
+        if (activity == null || activity.length() == 0) {
+            throw new IllegalArgumentException(method
+                    + ": activity must not be null or empty (package " + pkgName + ")");
+        }
+        if (launcherPkg == null || launcherPkg.length() == 0) {
+            throw new IllegalArgumentException(method + ": launcherPkg must not be null or empty;"
+                    + " pick one from launcher_list after installedAppList");
+        }
+    }
+
+    /**
      * Identifies the shortcut by its name and a launch intent that carries only MAIN and the
      * component, with no flags or extras, unlike the intent built in installShortCut.
      */
     public static void uninstallShortCut(Context context, String activity,
             String appName, String pkgName,String launcherPkg) {
+        checkShortCutArgs("uninstallShortCut", activity, pkgName, launcherPkg);
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         shortcut.putExtra("android.intent.extra.shortcut.NAME", appName);
 
@@ -232,6 +263,7 @@
      */
     public static void uninstallShortCutLauncher(Context context, String activity,
             String appName, String pkgName,String launcherPkg){
+        checkShortCutArgs("uninstallShortCutLauncher", activity, pkgName, launcherPkg);
 
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         shortcut.putExtra("android.intent.extra.shortcut.NAME", appName);
